The profile grid loses its place whenever the screen is rebuilt from saved state, for example after rotation or after the system reclaims the app. Nothing in the fragment records how far the user has scrolled, and the grid starts again with no posts in it, so someone deep in a long profile lands back at the top. We want the grid to return to the same post, at the same offset, once the posts are loaded again, even if newer posts have appeared above it. It must never pull the user back after they have started scrolling.

The fragment builds its merged adapter in the constructor: the profile header goes in first, then the post grid. setupListeners hands the recycler a fresh two-span GridLayoutManager and stops there. Neither place records or re-applies a scroll position, so whatever survives a rebuild is whatever the recycler manages on its own.

That is enough when only the view is rebuilt. The adapter is a field of the fragment, so on returning from the post screen it still holds its posts, and the layout manager's own saved state finds the position it wants. When the whole fragment is recreated, the constructor runs again and the grid adapter is new and empty. The header is probably an item from the outset, so the first layout sees one item. A saved position of 9 is out of range there, the layout manager drops it, and the posts then arrive below a grid that sits at the top.

I know that ProfileDataCollector delivers posts later, by calling submitList on the adapter behind footerDelegate. That timing is the cause: the recycler tries to restore too early and has only one try. The fragment therefore has to hold the position itself until the posts are in the adapter.

One candidate is to ask the adapters to postpone state restoration while they are empty. That depends on how ConcatenatedAdapter combines the policy of its children, which I would have to check, and it would still restore a bare position. Another is to delay attaching the adapter until posts exist, but then the header would not show while they load, which is a worse trade than the problem being solved.

I prefer to remember a post rather than a number. reportPost already relies on the rule that adapter position p corresponds to index p - 1 in profileList, with position 0 being the header. The same rule lets me turn the first visible position into a post id when saving and turn the id back into a position when restoring. A null id stands for the header, just as reportPost sends null for position 0. The list read moves into one small helper shared by all three; reportPost gives the same result as before, so position 3 still reads index 2.

Take a user whose first visible item is position 9, shifted 40 pixels above the top edge. Under the present code neither value is written by the fragment, and after a rotation the grid shows the header. With the change, the saved state holds the id of the post at index 8 and the offset -40. If one newer post has appeared at the front by the time the list returns, that id is found at index 9, so the grid goes to position 10 with offset -40. Restoring plain position 9 would have shown a different post. GridLayoutManager aligns to the row that contains the target, so an odd shift like this does not break the columns.

The header deserves the same care. If the user has scrolled 120 pixels into a tall header, the first visible position is 0, the id is null and the offset is -120. Scrolling there while only the header exists would be undone by the layout closing the gap at the bottom. So I wait until the merged adapter holds at least two items, whichever kind of anchor is pending, and only then apply it. That wait also means the post list is not read before there are posts in the grid.

To learn when posts arrive I register a data observer on the merged adapter in the constructor. The observer and the adapter both belong to the fragment and live exactly as long as it does, so there is no unregistering to get wrong when views come and go. It reacts to inserted ranges and to a full change, and does nothing while there is no view. If the posts land in that gap, the anchor stays pending, and setupListeners makes its own attempt right after attaching the layout manager.

Capturing has two moments. The obvious one is onSaveInstanceState, but the fragment can be asked to save while it sits on the back stack behind the post screen, when its view is already gone. So I also capture in onDestroyView, before the base class does its own teardown, and onSaveInstanceState writes the last known values when there is no view to measure. A fragment that is recreated on the back stack and saved again without ever showing its view carries the same anchor forward, because the fields are filled in onCreate.

A rebuilt screen can also be rebuilt again before its posts have loaded. At that moment the first visible item is the header, and capturing it would overwrite the real place with the top. While an anchor is pending, capture therefore returns early and the saved values pass through untouched. The pending flag is raised only in onCreate from saved state, so plain back navigation keeps using the recycler's own restoration.

Restoring late carries the risk of moving the list under someone's finger. If the remembered post has been deleted, or belongs to a part of the list that loads only later, the anchor could stay pending for a while. A scroll listener clears it as soon as a vertical scroll with a non-zero distance happens. I test the distance rather than the drag state because layout passes report zero, and because a touch on a screen that cannot scroll yet should not cost the user their place.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded top edge to the decorated start of the item, margins included. OrientationHelper gives both of those values, so the saved number comes back without drifting by a margin or a decoration. After a rotation the cells have a different size, so the same pixel offset shows a slightly different slice of the post, which I accept.

One mismatch remains possible. The view model's list and the grid can differ briefly while a new list is being applied. When capturing, if the visible position is beyond the end of the list, I keep the previous anchor rather than fail during a save. When restoring, a target at or beyond the adapter's item count leaves the anchor pending. If both lists are long enough but momentarily out of step, the grid may land a row or so away, which is still far closer than the top.

A test should recreate the fragment with a list of posts and check that the first visible post and its offset match those before. Further cases worth pinning down are a post added at the front between save and restore, a partly scrolled header, a second recreation before any posts arrive, a save while the post screen covers the profile, and a remembered post that no longer exists. Another should scroll before the remembered post appears and confirm that the grid then stays where the user left it. Opening a post from positions 0 and 3 should keep sending null and the id at index 2.

@@ -5,13 +5,18 @@
  * GridLayoutManager whose per-position sizes come from PostSpanSizeLookup. setupToolbar launches
  * ProfileInitCoroutine on the view model's scope, and observeViewModel watches resultData.
  * reportPost maps a tapped adapter position back into the view model's profileList and opens the
- * profile post screen with that post's id.
+ * profile post screen with that post's id. The grid also keeps its place when the fragment is
+ * rebuilt from saved state: captureGridAnchor notes the first visible item and its offset, and
+ * restoreGridAnchor returns to it once the posts are back in the adapter.
  */
 package com.privavel.ekklim.ui.evrevex.profile.myprofile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageListBinding2;
 
@@ -51,6 +56,10 @@
 public final class MyProfileFragment extends HiltFragment<ImageListBinding2, ProfileViewModel> implements PostActionCallback, ProfileCallbacks {
     public static final int ZERO;
 
+    private static final String KEY_ANCHOR_POST = "grid_anchor_post";
+
+    private static final String KEY_ANCHOR_OFFSET = "grid_anchor_offset";
+
     static {
         ZERO = 0;
     }
@@ -64,6 +73,16 @@
     public final Lazy headerDelegate;
 
     public final Lazy footerDelegate;
+
+    /**
+     * Id of the first visible post, or null when the header is the first visible item.
+     */
+    private String gridAnchorPostId;
+
+    private int gridAnchorOffset;
+
+    // True from onCreate with saved state until the anchor is applied or the user scrolls.
+    private boolean gridAnchorPending;
 
     /**
      * Both lazies are read at once, so header and grid are created with the fragment and nothing
@@ -87,6 +106,21 @@
         concatenatedAdapter.addAdapter((ProfileHeaderAdapter) headerLazy.getValue());
         concatenatedAdapter.addAdapter((PostGridAdapter) footerLazy.getValue());
         this.postAdapter = concatenatedAdapter;
+        // The observer lives exactly as long as the adapter and the fragment, so it is never
+        // unregistered.
+        concatenatedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (MyProfileFragment.this.getView() != null) {
+                    MyProfileFragment.this.restoreGridAnchor();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+        });
     }
 
     /**
@@ -97,7 +131,7 @@
     public final void reportPost(int position, String post) {
         Preconditions.checkNotNullParameter("post", post);
         // the first item is the header
-        String postId = position == 0 ? null : ((BasicPost) ((List) ((ProfileViewModel) this.getViewModel()).profileList.getValue()).get(position - 1)).getId();
+        String postId = position == 0 ? null : ((BasicPost) this.getGridPosts().get(position - 1)).getId();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", null);
         bundle.putString("post", postId);
@@ -107,6 +141,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_evrevex_profile_myprofile;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_OFFSET)) {
+            this.gridAnchorPostId = savedInstanceState.getString(KEY_ANCHOR_POST);
+            this.gridAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            this.gridAnchorPending = true;
+        }
     }
 
     @Override
@@ -121,6 +165,21 @@
     @Override
     public final Class getViewModelClass() {
         return ProfileViewModel.class;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureGridAnchor();
+        outState.putString(KEY_ANCHOR_POST, this.gridAnchorPostId);
+        outState.putInt(KEY_ANCHOR_OFFSET, this.gridAnchorOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // State can be saved later, while the fragment is on the back stack without a view.
+        this.captureGridAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +219,17 @@
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
         manager.setSpanSizeLookup(new PostSpanSizeLookup(this, 4));
         binding.mItemList.setLayoutManager(manager);
+        binding.mItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero; anything else is a real scroll, which must not be
+                // undone by a late restore.
+                if (dy != 0) {
+                    MyProfileFragment.this.gridAnchorPending = false;
+                }
+            }
+        });
+        this.restoreGridAnchor();
     }
 
     /**
@@ -180,4 +250,62 @@
         ProfileInitCoroutine coroutine = new ProfileInitCoroutine(viewModel, null);
         CoroutineLauncher.launch(scope, viewModel.launchContext, 0, coroutine, 2);
     }
+
+    private List getGridPosts() {
+        return (List) ((ProfileViewModel) this.getViewModel()).profileList.getValue();
+    }
+
+    /**
+     * Notes the first visible item by post id, because positions shift when posts come and go.
+     * An anchor that still waits to be restored is kept as it is.
+     */
+    private void captureGridAnchor() {
+        if (this.gridAnchorPending || this.getView() == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) ((ImageListBinding2) this.getViewDataBinding()).mItemList.getLayoutManager();
+        View first = manager == null ? null : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        int position = manager.getPosition(first);
+        String postId = null;
+        if (position != 0) {
+            List posts = this.getGridPosts();
+            // the list can already be shorter than what the grid still shows
+            if (position > posts.size()) {
+                return;
+            }
+            postId = ((BasicPost) posts.get(position - 1)).getId();
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        this.gridAnchorPostId = postId;
+        this.gridAnchorOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Does nothing until the adapter holds more than the header, and leaves the anchor pending
+     * while its post is missing from the grid.
+     */
+    private void restoreGridAnchor() {
+        int itemCount = this.postAdapter.getItemCount();
+        if (!this.gridAnchorPending || itemCount < 2) {
+            return;
+        }
+        int position = 0;
+        if (this.gridAnchorPostId != null) {
+            List posts = this.getGridPosts();
+            while (position < posts.size() && !this.gridAnchorPostId.equals(((BasicPost) posts.get(position)).getId())) {
+                position++;
+            }
+            // the first item is the header
+            position++;
+            if (position > posts.size() || position >= itemCount) {
+                return;
+            }
+        }
+        this.gridAnchorPending = false;
+        GridLayoutManager manager = (GridLayoutManager) ((ImageListBinding2) this.getViewDataBinding()).mItemList.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, this.gridAnchorOffset);
+    }
 }
